In CropIwaView the only way to look closer at the image is to pinch, which is awkward with one hand and does not zoom towards the detail the user is aiming for. A plain double tap does nothing. Let a screen opt in, through imageConfig, to a double tap that smoothly zooms in on the tapped spot, and back out when the image is already zoomed in. The screen should be able to choose how far it goes, within the existing limits. A new touch, a new image or a crop should stop the movement. Screens that do not opt in must behave as today.

Zoom has two sources today. ImageConfig.apply() coerces the current zoom between minZoom() and maxScale, where maxScale is treated as at least 1, and onScale multiplies zoom by the detector's scaleFactor within the same limits. onTouchEvent passes each event to scaleDetector and then handles the drag coordinates itself. Nothing in that path reacts to a plain double tap, so a user who holds the phone in one hand has no quick way to look closer at a detail.

The pinch also has no notion of a target. onScale changes zoom and calls placeImage(), but it never touches offsetX or offsetY, so the zoom is not directed at the fingers. For a pinch that is tolerable, because the user can correct it in the next gesture. For a double tap it would be wrong: the tapped spot is the whole message of the gesture. I therefore need a way to change zoom and the offsets together, and I leave the pinch arithmetic alone, since changing how a pinch feels is a separate decision.

The platform's GestureDetector already recognises a double tap with the system's timing and distance rules, so I use it instead of comparing timestamps in onTouchEvent. It sits next to scaleDetector as tapDetector and sees every event. Its listener overrides only onDoubleTap, so the other callbacks keep their empty defaults. The event that onDoubleTap receives is the down event of the first tap, and its coordinates are the ones I zoom towards.

The feature is off by default. An edit screen holds this view and an image loading task reaches it as well, and neither has asked for a new gesture. isDoubleTapZoomEnabled starts as false, and onDoubleTap returns before doing anything while it is false or while there is no image. The second option, doubleTapScale, starts at 2 and means the same kind of zoom as minScale and maxScale. It goes through the same coercion, so a screen that sets maxScale to 1.5 gets a double tap that stops at 1.5 instead of 2. Because the upper limit is now needed in more places, I give it a maxZoom() beside minZoom(), and apply() and onScale use it with an unchanged result.

The direction needs a rule that works from any zoom, because the user may have pinched in between. Comparing zoom with the exact double tap zoom is fragile: an animated float can end a hair below its target, and the next double tap would then zoom in to where it already is. I compare with the midpoint between the minimum and the double tap zoom instead. With minScale 1, maxScale 3 and doubleTapScale 2 the midpoint is 1.5. From 1 or 1.4 the tap goes to 2, and from 2 or from a pinched 3 it goes back to 1.

To keep the tapped point still, I measure its distance from the centre of cropRect. Subtracting the offset gives its distance from the centre of the image, and that distance grows by the ratio of the new zoom to the old one. Take offsetX 0, zoom 1 and a tap 200 pixels to the right of the frame's centre. Today two taps there leave both values as they are. With the option on, zoom becomes 2 and offsetX becomes 200 - 200 * 2, which is -200, so the image moves left by exactly what the spot would otherwise drift to the right.

This formula does not know about the rule that the image covers the frame. zoomAround ends in placeImage(), as onScale does, and I expect the offsets to be held within bounds there; that is worth confirming, because zooming back out with a shifted image depends on it. On the way out near an edge, covering the frame has to win over keeping the tapped spot in place, and the comment on zoomAround says so.

Jumping straight to the new zoom would be simpler, but a sudden doubling makes it hard to see where the image went. I use a ValueAnimator with the platform's short animation time. Each frame calls zoomAround with the animated value, and the offset is worked out from the current state every time. In the example, the frame at zoom 1.5 has offsetX -100, and the step from 1.5 to 2 gives 200 - 300 * 2 / 1.5, again -200. Each frame also coerces the value to the current limits, so lowering maxScale while the image is moving is respected without extra handling in apply().

An animation brings in the question of who owns the image while it runs. A finger going down stops it, because the user may want to take hold of the image. That check has to come before tapDetector sees the event: onDoubleTap fires on the down of the second tap, so stopping afterwards would cancel the zoom that has just started. A third quick tap can therefore leave the image part of the way, and the midpoint rule still gives the next double tap a sensible direction.

ScaleGestureDetector has an overlap of its own. For apps that target API 19 or newer, it treats a double tap followed by a drag as a scale gesture by default. The second tap then starts the animation and the drag starts a scale, and both would write zoom. onScaleBegin stops the animation and returns true, which is also what SimpleOnScaleGestureListener returns, so scaling goes on from the zoom reached so far.

setImage and crop stop the animation too. A new image starts with zero offsets, and an animation aimed at a spot in the previous picture would pull it sideways. In crop the rectangles should not keep moving once they are handed to CropBitmapImageTask, so the cut matches what is on screen at that moment.

A test can send two taps to a view with an image, let the main looper run, and compare the cropped result. It should pin down that nothing changes while the option is off, that a tap away from the centre brings that part of the image into the crop, and that a second double tap returns to the full frame. A case with maxScale below doubleTapScale, and a crop requested during the animation, cover the remaining risks.

@@ -1,5 +1,6 @@
 package com.jaltatec.cropiwa
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -9,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -30,12 +32,26 @@
         var minScale = 1f
         var maxScale = 3f
 
+        /** Whether a double tap zooms in on the tapped point, or back out when already zoomed in. */
+        var isDoubleTapZoomEnabled = false
+
+        /** The zoom a double tap goes to; kept between minScale and maxScale. */
+        var doubleTapScale = 2f
+
         fun apply() {
-            zoom = zoom.coerceIn(minZoom(), maxScale.coerceAtLeast(1f))
+            zoom = zoom.coerceIn(minZoom(), maxZoom())
             placeImage()
         }
 
         internal fun minZoom() = minScale.coerceAtLeast(1f)
+
+        internal fun maxZoom() = maxScale.coerceAtLeast(1f)
+
+        /** The zoom the next double tap leads to: in from the lower half of the way, out from the upper half. */
+        internal fun doubleTapTarget(): Float {
+            val closeUp = doubleTapScale.coerceIn(minZoom(), maxZoom())
+            return if (zoom < (minZoom() + closeUp) / 2) closeUp else minZoom()
+        }
     }
 
     val imageConfig = ImageConfig()
@@ -53,15 +69,31 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!imageConfig.isDoubleTapZoomEnabled || image == null) return false
+            animateZoom(imageConfig.doubleTapTarget(), e.x, e.y)
+            return true
+        }
+    })
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopZooming()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(imageConfig.minZoom(), imageConfig.maxScale.coerceAtLeast(1f))
+            zoom = (zoom * detector.scaleFactor).coerceIn(imageConfig.minZoom(), imageConfig.maxZoom())
             placeImage()
             return true
         }
     })
 
     fun setImage(bitmap: Bitmap?) {
+        stopZooming()
         image = bitmap
         offsetX = 0f
         offsetY = 0f
@@ -73,7 +105,36 @@
     fun crop(bitmap: Bitmap, listener: OnCroppedListener) {
         placeImage()
         val rectangle = CropIwaShapeMask { it }
+        stopZooming()
         CropBitmapImageTask(CropArea(imageRect, cropRect), rectangle, bitmap, listener).execute()
+    }
+
+    /** Zooms smoothly to [target], towards or away from the view point ([focusX], [focusY]). */
+    private fun animateZoom(target: Float, focusX: Float, focusY: Float) {
+        stopZooming()
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { zoomAround(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Leaves the image at the zoom and place it has reached. */
+    private fun stopZooming() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /** Zooms so that the image point at ([focusX], [focusY]) stays there, as far as the frame stays covered. */
+    private fun zoomAround(newZoom: Float, focusX: Float, focusY: Float) {
+        val limited = newZoom.coerceIn(imageConfig.minZoom(), imageConfig.maxZoom())
+        val growth = limited / zoom
+        val fromCentreX = focusX - cropRect.centerX()
+        val fromCentreY = focusY - cropRect.centerY()
+        offsetX = fromCentreX - (fromCentreX - offsetX) * growth
+        offsetY = fromCentreY - (fromCentreY - offsetY) * growth
+        zoom = limited
+        placeImage()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,6 +161,9 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the detectors: the second tap's ACTION_DOWN is what starts the double tap zoom.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopZooming()
+        tapDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
